When the popup is reopened after the provider's variables have changed, the matched branch is patched up too crudely. A variable that appears ahead of the others, or a change of order, throws away nodes whose variables are still there and builds them again, so their expanded state is lost. The remembered choice can also be left pointing at a node that is no longer in the tree. Reopening should keep the node of every variable still provided, show the branch in provider order, request new nodes only for variables without one, and never hold on to a removed node as the current choice.

On every open after the first, `onClickHelper` takes the matched header from index 0 of the tree and walks its children against the provider's variables in step. An equal pair moves both sides on. A mismatch removes the child and keeps the same variable pending. Whatever children remain once the variables run out are removed too, and whatever variables remain once the children run out are handed to `getTreeItem` and appended. The children do end up in provider order, as long as `getTreeItem` returns a node each time.

The weakness is that a mismatch is always read as "this child's variable is gone". That holds when something was deleted, but not when something was inserted or moved. The walk never asks whether the mismatched child appears further along among the variables, so it discards nodes that are still wanted and then asks for fresh ones in their place.

Take children [A, B] and variables [X, A, B]. The pending variable is X, A is not equal to X, so A is removed; B slides into slot 0, is not equal to X either, and is removed as well. The last loop then calls `getTreeItem` three times, for X, A and B. The branch reads [X, A, B], which is correct, but A and B are new nodes, and anything the user had expanded beneath the old ones goes with them.

The second problem is `selectedItem`. It holds the node form of the current choice, and its own comment says it is looked up again only when it is null. Nothing in the present walk touches it. If the chosen node sits under A in that example, the field still refers to a node under the old A, which has left the tree, while a different A is on show. Since the field is not null, the lookup that would find the replacement is probably skipped.

A real deletion has the same fault. With children [A, B, C], variables [A, C] and a choice under B, the walk keeps A, removes B and keeps C. The branch is right, yet `selectedItem` still points into the removed B. Later code then probably tries to select and scroll to a node that is on no tree.

I want the update to work on the whole list of variables and not on one pending variable at a time. So I read them all first, count how many leading children already equal their variable, and leave those alone. Everything after that point is detached into a list, and for each remaining variable I take its node back from that list if there is one, and call `getTreeItem` only if there is not. Nodes nobody claims simply stay detached.

Run on the first example, the leading count is 0, A and B are detached, X gets a new node, and A and B are added back as the same objects. The result is again [X, A, B], but with one call to `getTreeItem` where there are three today. On the second example the count is 1, B and C are detached, C goes back, and B is left over, giving [A, C].

The other route would be to keep the walk and add a look-ahead before each removal, or to insert new nodes at a given index. Look-ahead copes with insertions but still needs separate treatment for a swapped pair, and index juggling during removals is the part that makes the present code hard to follow. Detaching the tail handles insertion, deletion and reordering with one rule, and it needs only `remove` and `addItem`, which are already in use here.

The cost is that a surviving node behind the first difference is briefly detached, as C is in the second example, where today it stays put. I accept that. A `TreeItem` carries its own children and open flag, so it should come back as it left, though that is worth confirming in a browser. In the common case, where nothing has changed, the leading count covers every child and nothing is detached at all.

Once the branch is settled, I check whether `selectedItem` still belongs to a tree and clear it if `getTree` returns null. Detaching an item takes its descendants with it, so this covers a choice nested deep below a dropped variable as well as the top node. The check has to come after the surviving nodes are added back; made earlier, it would clear choices that are only passing through the list. Clearing the field lets the existing lookup run, and `selectedObject` keeps its value, so the rule's own choice is not forgotten just because no node represents it.

Equality stays the same test, the tree node's user object against the wrapped variable, so how well reuse works depends on `equals` in `MatchedItemTreeObj`, exactly as now. If that ignores some detail of the variable, a kept node could show old content. The present walk has that property already for pairs that line up, but it will now apply to moved nodes too. I still have to check what that `equals` compares.

Two equal variables are possible in principle. Because a node is taken out of the detached list when it is claimed, each one is used at most once, and a second equal variable with no second node gets one from `getTreeItem`. A null from `getTreeItem` is still skipped. Such a variable leaves a gap, so the leading count stops there on every later open, and the nodes behind it are moved back in place; today they would be rebuilt each time.

For subclasses the visible difference is that `getTreeItem` is no longer asked for a variable that already has a node. Its comment says it serves variables that appeared after the tree was built, which is not quite what happens today, so I reword it to state the rule that now holds. The comment on `selectedItem` needs to mention the new clearing, and the one on `MatchedItemIterator` should point to where the comparison now lives. The new methods are private, so no subclass can override them by accident.

A test should open a selector, change the provider's variables and open it again. For [A, B] becoming [X, A, B], and for [A, B] becoming [B, A], it should assert that the nodes for A and B are the same instances, that the order follows the provider, and that `getTreeItem` is called once and not at all respectively. With [A, B, C] becoming [A, C] and a choice under B, it should assert that `selectedItem` ends up null while `selectedObject` is unchanged. An unchanged list should leave every child where it was.

@@ -40,6 +40,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.PopupContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.ScrollContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +56,7 @@
     protected TreeWidget tree;
     /**
      * Node form of the current choice; null whenever only `selectedObject` is known, and then it
-     * is looked up again on the next open.
+     * is looked up again on the next open. An open also clears it when its node has left the tree.
      */
     protected TreeItem selectedItem;
     protected IFieldTreeObject selectedObject;
@@ -244,6 +245,71 @@
     }
 
     /**
+     * Brings the children of the matched header in line with the provider's current variables, in
+     * the provider's order. The node of a variable that is still provided is kept, even when its
+     * position changes; only variables without a node get one from `getTreeItem`. Example:
+     * children [A,B] and variables [X,A,B]: A and B are detached, X is created, and the same A
+     * and B are added back behind it.
+     */
+    private void syncMatchedItems(TreeItem matchedItem) {
+        List<MatchedItemTreeObj> variables = new ArrayList<MatchedItemTreeObj>();
+        MatchedItemIterator iterator = getMatchedItemTreeObj();
+        while (iterator.hasNext()) {
+            variables.add(iterator.next());
+        }
+
+        int inPlace = countMatchedInPlace(matchedItem, variables);
+        List<TreeItem> detached = detachChildrenFrom(matchedItem, inPlace);
+        for (int i = inPlace; i < variables.size(); i++) {
+            MatchedItemTreeObj variable = variables.get(i);
+            TreeItem child = takeMatchedItem(detached, variable);
+            if (child == null) child = getTreeItem(variable);
+            if (child != null) matchedItem.addItem(child);
+        }
+    }
+
+    /**
+     * Counts the leading children that already equal the variable at the same position.
+     */
+    private int countMatchedInPlace(TreeItem matchedItem, List<MatchedItemTreeObj> variables) {
+        int limit = Math.min(matchedItem.getChildCount(), variables.size());
+        int count = 0;
+        while (count < limit && matchedItem.getChild(count).getUserObject().equals(variables.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the children from index `start` on and returns them in their former order.
+     */
+    private List<TreeItem> detachChildrenFrom(TreeItem parent, int start) {
+        List<TreeItem> detached = new ArrayList<TreeItem>();
+        while (parent.getChildCount() > start) {
+            TreeItem child = parent.getChild(start);
+            child.remove();
+            detached.add(child);
+        }
+        return detached;
+    }
+
+    /**
+     * Takes the first node for the variable out of the list, so that no node is used twice;
+     * returns null if there is none.
+     */
+    private TreeItem takeMatchedItem(List<TreeItem> detached, MatchedItemTreeObj variable) {
+        Iterator<TreeItem> items = detached.iterator();
+        while (items.hasNext()) {
+            TreeItem child = items.next();
+            if (child.getUserObject().equals(variable)) {
+                items.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the matched root whose asset type and field equal the selected entry's parent, then
      * searches inside that root. A parent field that is non-empty and doesn't start with "/" is
      * used as the asset path with an empty field. For example, field "Title" gives a search for a
@@ -273,8 +339,8 @@
     }
 
     /**
-     * Makes a node for a variable that appeared after the tree was built; a null result is
-     * skipped.
+     * Makes a node for a variable that has none under the matched header yet; a null result is
+     * skipped, and the variable is asked for again on the next open.
      */
     protected abstract TreeItem getTreeItem(IFieldTreeObject treeObject);
 
@@ -308,40 +374,12 @@
             }
 
             matchedItem = tree.getItem(0);
-            int i = 0;
-            MatchedItemIterator matchedIterator = getMatchedItemTreeObj();
-            MatchedItemTreeObj currMatched = null;
-            if (matchedIterator.hasNext()) currMatched = matchedIterator.next();
-            // Walks the existing children and the variables in step. An equal pair advances both.
-            // A mismatch removes the child without advancing `i`, because the next child shifts
-            // into slot `i`. Example: children [A,B,C] and variables [A,C,D]: A matches; B is
-            // removed; C matches and `i` becomes 2, which ends the loop with D pending.
-            while (currMatched != null && i < matchedItem.getChildCount()) {
-                TreeItem childItem = matchedItem.getChild(i);
-                MatchedItemTreeObj treeMatched = (MatchedItemTreeObj) childItem.getUserObject();
-                if (treeMatched.equals(currMatched)) {
-                    ++i;
-                    if (matchedIterator.hasNext()) currMatched = matchedIterator.next();
-                    else currMatched = null;
-                }
-                else {
-                    childItem.remove();
-                }
-            }
-
-            // Removes children left over after the variables ran out; `i` stays fixed since each
-            // removal shifts the rest down.
-            while (i < matchedItem.getChildCount()) {
-                matchedItem.getChild(i).remove();
-            }
-
-            // Appends the variables that had no existing child; in the example above, D is added,
-            // giving [A,C,D].
-            while (currMatched != null) {
-                TreeItem childMatched = getTreeItem(currMatched);
-                if (childMatched != null) matchedItem.addItem(childMatched);
-                if (matchedIterator.hasNext()) currMatched = matchedIterator.next();
-                else currMatched = null;
+            syncMatchedItems(matchedItem);
+
+            // The chosen node may have gone together with its variable. Clearing it here lets the
+            // lookup below search for `selectedObject` again.
+            if (selectedItem != null && selectedItem.getTree() == null) {
+                selectedItem = null;
             }
         }
 
@@ -450,7 +488,7 @@
 
     /**
      * Wraps the provider's variables. Each `next` returns a new `MatchedItemTreeObj` with the
-     * variable passed as both arguments, so comparisons in `onClickHelper` depend on that class's
+     * variable passed as both arguments, so comparisons in `syncMatchedItems` depend on that class's
      * `equals`.
      */
     protected class MatchedItemIterator {
